The forum topic list forgets what it loaded. Every time the screen is rotated, or the fragment's view is rebuilt when the user comes back to it, the topics are fetched again from scratch. Meanwhile the list sits blank, and the scroll position is probably lost because the list fills in late. A result that arrives after the view was rebuilt also lands in a view that is no longer on screen.

Topics that loaded successfully should be kept for the life of the screen, including across rotation, and shown again at once. A failed load should still be retried the next time.

Right now `onViewCreated` always ends by calling `loadTitles` with a callable that asks `appContext.forumManager.getTopics(moduleId, forumId)` for the titles. `loadTitles` runs that callable in a `BackgroundTask`, and `onPostExecute` hands the result to `showTitles` for the exact `View` it was given. Nothing keeps the result. The fragment has no field for the titles, and `savedInstanceState` is received but never read. So every view creation means a new fetch and an empty list until it finishes.

That happens in two ordinary cases. The first is a configuration change, where a new fragment instance is made and gets a saved-state bundle. The second is when the instance survives but its view is destroyed and rebuilt, as happens on a back stack, which this fragment is put on. In the second case there is also a worse race. A load started for the old view ends by calling `showTitles` on that old, detached view, so its result is wasted.

I want the fragment to hold the last successful result in a public `titles` field, next to the other public fields `moduleId` and `forumId`, in the same style. It will also write that result into the outgoing state in `onSaveInstanceState` as a string array list under a `STATE_TITLES` key. In `onViewCreated` the field wins if it is already set, which covers view recreation. Otherwise the bundle is read, which covers instance recreation. If either gives titles, `showTitles` is called straight away and no load starts. This happens before the view state is restored, so the list probably gets its adapter early enough to keep its scroll position. Only when both are empty does the fetch run.

For the fragment to learn the result, the load has to report back. `loadTitles` is a public static method that two forum activities call with a view and a callable, and they must keep getting what they get today. So I keep the two-argument form exactly as it behaves now, and make it delegate to a three-argument form that also takes an optional `OnTitlesLoadedListener`. `onPostExecute` still calls `showTitles(view, titles)` first. After that it calls the listener only when the titles are non-null and a listener is there. Failures are not handed on, so a failed load leaves the field null and the next view creation tries again. The toast and the empty text for failure stay as they are.

I considered keeping the result inside `loadTitles` or in some static holder, which would let the activities share the caching too. But the titles belong to one module and forum pair, and a static store would need its own keys and lifetime rules. The fragment already has the right lifetime and a saved-state mechanism, so the fragment is where the result belongs. I also considered having the fragment check `getView()` inside `showTitles`. That method is static and shared with the activities, so a listener supplied by the fragment is the cleaner place for any fragment-specific handling.

The fragment's listener stores the titles. Then, if the fragment now has a view other than the one the load started with, it shows them there too. That fixes the race: a load finishing after the view was rebuilt still fills the visible list. If the fragment has no view at that moment, the titles are kept and shown the next time `onViewCreated` runs. The lambda captures the `view` parameter, which is effectively final, so it compiles as is.

Some edge cases. An empty but successful result is kept as an empty list, so the empty text shows and no new fetch starts. That matches what a fresh load would show. A null from the callable, whether from an exception or from `getTopics` itself, is not stored. The bundle holds a fresh `ArrayList` copy, because `putStringArrayList` needs that type and `getTopics` may return some other list. A few topic titles are small enough that the saved state stays modest. A rotation while the fragment sits without a view on the back stack still works: the field is set on the surviving instance, and `onSaveInstanceState` writes it even though there is no view.

Here are two examples. Say a forum has 12 topics and the user rotates after they appear. Today the new fragment calls `getTopics` again and the list is blank until it returns. With the new lines, the bundle gives back the 12 titles and `showTitles` fills the list before the first frame, with no fetch. Now say the load fails. `onPostExecute` gets null, the toast and empty text appear as today, and `titles` stays null. After a rotation the bundle has no `STATE_TITLES` entry, so the fetch runs again. That is what should happen.

A test should pin down a few things. Recreating the activity after a successful load must show the same list without calling `getTopics` a second time. A failed load must lead to a fresh call after recreation. The two-argument `loadTitles` used by the activities must still fill the list and raise the toast on failure exactly as before. The existing browse test that finds the fragment's list should keep passing unchanged.

@@ -15,6 +15,7 @@
 import com.appyet.context.ApplicationContext;
 import com.malayalam.songs.lyrics.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,6 +30,10 @@
     public ApplicationContext appContext;
     public long moduleId;
     public String forumId;
+    /** The titles of the last successful load, kept across view and instance recreation. */
+    public List<String> titles;
+
+    private static final String STATE_TITLES = "STATE_TITLES";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,11 +48,43 @@
         forumId = requireArguments().getString("ARG_FORUM_ID");
         // The list starts below the toolbar and the tab strip that overlay it.
         view.findViewById(R.id.list).setPadding(0, DensityUtils.dpToPx(appContext, 56 + 46), 0, 0);
-        loadTitles(view, () -> appContext.forumManager.getTopics(moduleId, forumId));
+        if (titles == null && savedInstanceState != null) {
+            titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        }
+        if (titles != null) {
+            // Shown before the view state is restored, so the list can keep its scroll position.
+            showTitles(view, titles);
+            return;
+        }
+        loadTitles(view, () -> appContext.forumManager.getTopics(moduleId, forumId), loaded -> {
+            titles = loaded;
+            // The view may have been rebuilt while loading; show the titles in the current one.
+            View current = getView();
+            if (current != null && current != view) {
+                showTitles(current, loaded);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titles != null) {
+            outState.putStringArrayList(STATE_TITLES, new ArrayList<>(titles));
+        }
     }
 
     /** Loads titles off the main thread, then shows them in the view's list. */
     public static void loadTitles(final View view, final Callable<List<String>> load) {
+        loadTitles(view, load, null);
+    }
+
+    /**
+     * Loads titles off the main thread, then shows them in the view's list; a successful load
+     * is also handed to the listener, if there is one.
+     */
+    public static void loadTitles(final View view, final Callable<List<String>> load,
+            final OnTitlesLoadedListener listener) {
         new BackgroundTask<Void, Void, List<String>>() {
             @Override
             public List<String> doInBackground(Void... params) {
@@ -62,6 +99,9 @@
             @Override
             public void onPostExecute(List<String> titles) {
                 showTitles(view, titles);
+                if (titles != null && listener != null) {
+                    listener.onTitlesLoaded(titles);
+                }
             }
         }.execute();
     }
@@ -81,4 +121,9 @@
         }
         emptyView.setVisibility(titles == null || titles.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** Receives the titles of a successful load, on the main thread. */
+    public interface OnTitlesLoadedListener {
+        void onTitlesLoaded(List<String> titles);
+    }
 }
